Updating settings always merges the overrides onto the preferences object the caller passes in. There is no way to say "start over from the app's default preferences and apply only these overrides", so a caller wanting a reset has to fetch and pass the defaults itself. Launching the update should offer an opt-in reset, while existing callers keep today's behaviour.

Today the body takes `$defaults` as its only base. `userPreferencesDto` and `userPreferencesDto2` both point at it. Every override that is null falls back to a getter on that object, and the result is a `copy` of it. Later the body reads `AppLocale.INSTANCE.getDefaults()` into `defaultPreferences`, but nothing uses that value to build the saved copy. A "reset to defaults, then apply these few choices" flow has no path through this coroutine. The caller has to know where the defaults live and pass them in as `$defaults`.

I want an explicit boolean option captured like the other values. The six overrides are nullable boxes meaning "keep the base value". The reset flag is different: it chooses which base to use, so a plain `boolean` defaulting to false fits better than another nullable. I add a second constructor that takes the flag before the continuation. The existing eight-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as it does now. `create` must carry the flag into each fresh instance, or a relaunch would silently drop the reset.

Inside `invokeSuspend`, the base is swapped only after `throwOnFailure`. A failed input still rethrows before anything else happens, and `getDefaults()` is not called for a failed resume. I reassign `userPreferencesDto` and then set `userPreferencesDto2` from it rather than from `$defaults`. That way the fallbacks for sound, page size and vibration, which read `userPreferencesDto`, and the ones for theme, language, push notifications and the pass-through timezone, which read `userPreferencesDto2`, agree on the same base. The comment claiming both refer to `$defaults` becomes false, so it is rewritten. The comment saying the base `getTimezone()` passes through unchanged stays true, because it is still the base's timezone. The base is now just possibly the app defaults. The later `defaultPreferences` read stays as it is, so `getDefaults()` runs twice when the flag is set, which should be harmless for a getter.

Take an example with `$theme` "dark" and all other overrides null. With the flag false, the saved object is `$defaults` with only the theme changed, exactly as now. With the flag true, it is the app defaults with only the theme changed, so a user who had turned push notifications off gets the default value back. With the flag true and every override null, the saved object is a plain copy of `getDefaults()`, which is a full reset. `$defaults` is then ignored apart from being captured. The missing-Context check is untouched: without `Dimension.appContext` the coroutine still throws IllegalStateException and saves nothing.

A test should pin three things. The old constructor keeps merging onto `$defaults`. With the flag set, null overrides take the app defaults' values while non-null ones still win. `create` preserves the flag. The comparison between the saved object and `getDefaults()` under a full reset is the clearest check that every slot, including the passed-through timezone, comes from the defaults.

@@ -26,8 +26,14 @@
     public final Boolean $soundEnabled;
     public final Integer $pageSize;
     public final Boolean $vibrationEnabled;
+    // When true, values without an override come from AppLocale defaults instead of $defaults.
+    public final boolean $resetToDefaults;
 
     public UpdateSettingsCoroutine(UserPreferencesDto userPreferencesDto, String str, String str2, Boolean bool, Boolean bool2, Integer num, Boolean bool3, Continuation continuation) {
+        this(userPreferencesDto, str, str2, bool, bool2, num, bool3, false, continuation);
+    }
+
+    public UpdateSettingsCoroutine(UserPreferencesDto userPreferencesDto, String str, String str2, Boolean bool, Boolean bool2, Integer num, Boolean bool3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$defaults = userPreferencesDto;
         this.$theme = str;
@@ -36,13 +42,14 @@
         this.$soundEnabled = bool2;
         this.$pageSize = num;
         this.$vibrationEnabled = bool3;
+        this.$resetToDefaults = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured overrides and the new continuation
-        // carry over.
-        return new UpdateSettingsCoroutine(this.$defaults, this.$theme, this.$timezone, this.$notificationsEnabled, this.$soundEnabled, this.$pageSize, this.$vibrationEnabled, continuation);
+        // The scope argument is ignored; only the captured overrides, the reset flag and the new
+        // continuation carry over.
+        return new UpdateSettingsCoroutine(this.$defaults, this.$theme, this.$timezone, this.$notificationsEnabled, this.$soundEnabled, this.$pageSize, this.$vibrationEnabled, this.$resetToDefaults, continuation);
     }
 
     @Override
@@ -56,13 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // userPreferencesDto and userPreferencesDto2 below both refer to $defaults.
+        // userPreferencesDto and userPreferencesDto2 below both refer to the same base: $defaults,
+        // or the AppLocale defaults when $resetToDefaults is set.
         UserPreferencesDto userPreferencesDto = this.$defaults;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If obj holds a failed Result, its exception is rethrown here before any merging.
         kotlin.ResultKt.throwOnFailure(obj);
         BackendApi backendApi = BackendApi.INSTANCE;
-        UserPreferencesDto userPreferencesDto2 = this.$defaults;
+        // With $resetToDefaults set, every value without an override comes from the app defaults.
+        if (this.$resetToDefaults) {
+            userPreferencesDto = AppLocale.INSTANCE.getDefaults();
+        }
+        UserPreferencesDto userPreferencesDto2 = userPreferencesDto;
         String str = this.$theme;
         // Example: $theme "dark" with every other override null yields the base preferences with
         // only the theme changed.
